The tile's double-tap detection times clicks with the wall clock. If the clock moves between two taps, for example through a time zone change or a network time sync, ordinary taps can open MainActivity and real double taps can be missed. The gap is also measured after each click's slower work has run, not at the moment of the tap. Double taps should depend only on the real time between taps.

Today `onClick` does all of its work first. That means either enabling and starting the service and refreshing the tile, or sending the toggle intent and refreshing. Only after that does it compare `System.currentTimeMillis() - lastClicked` against 250, and then it stores a second, separate `currentTimeMillis()` reading in `lastClicked`. There are two weaknesses here. `currentTimeMillis` is the wall clock, which the user or a network time update can move at any moment. And both timestamps are taken at the end of the handler, so they include however long that click's branch took.

The wall clock is the real bug. Take a first tap at wall time 1,000,000. An automatic sync then sets the clock back one hour, and the user taps again a minute later. The second reading is 1,000,000 + 60,000 − 3,600,000, so the difference is −3,540,000. That is below 250, `lastClicked != -1` holds, and MainActivity opens even though the taps were a minute apart. If the clock jumps forward between two quick taps, a real double tap produces a huge positive gap and is ignored. With `SystemClock.elapsedRealtime()`, the same minute-apart taps give a gap of 60,000 and nothing opens. Two taps 200 ms apart give 200 and open MainActivity, whatever happened to the wall clock.

I could keep the wall clock and just reject negative gaps. That does not help forward jumps, and it leaves the window depending on a clock the app does not control. `elapsedRealtime` is monotonic, counts from boot and is not affected by clock changes, so it is the right source for a short interval. Because it is never negative, the existing `-1` sentinel in `lastClicked` still means "no click yet" without any change. I am not using `uptimeMillis`, because it stops during deep sleep. That would not matter inside a 250 ms window, but `elapsedRealtime` is the usual choice and has no such caveat.

I also want to read the clock once, at the start of `onClick`, and use that single value both for the comparison and for `lastClicked`. Right now the disabled branch calls `LineService.startService` and `refresh(false)` before the time is read. So a tap on a disabled tile is stamped later than the moment it happened, and the next tap's gap looks shorter than the real spacing. Stamping at entry measures the time between taps, which is what the 250 ms rule describes. The toggling behaviour itself does not change. Both clicks of a double tap still run their branch as before, and MainActivity still opens with `FLAG_ACTIVITY_NEW_TASK`.

This needs the `android.os.SystemClock` import. The field's comment and the comment above the double-tap check must say which clock is used. The 250 ms example stays true as written. Callers elsewhere use `onClick`, `onTileAdded`, `onStartListening`, `onTileRemoved` and the static `refresh`, and `AppUtils.contextOf` and `TileHelper.getTile` take a `LineTileService` parameter, and none of them change. A test should probably drive the test framework's system clock: two clicks 200 ms apart open MainActivity, two clicks 300 ms apart do not, and a first click alone never does. If the framework lets the wall clock be changed separately, setting it back between two widely spaced clicks should not open MainActivity. Whether the existing test setup can do that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -26,14 +27,19 @@
 public class LineTileService extends TileService {
 
 	/**
-	 * -1 means this instance has seen no click yet, so the first click never counts as a double
-	 * tap.
+	 * Time of the previous click on the elapsed-realtime clock. -1 means this instance has seen no
+	 * click yet, so the first click never counts as a double tap. The elapsed-realtime clock only
+	 * moves forward and ignores wall clock changes, so a time zone switch or a network time sync
+	 * between two clicks cannot fake or hide a double tap.
 	 */
 	private long lastClicked = -1;
 
 	@Override
 	public void onClick() {
 		super.onClick();
+
+		// The tap time is taken before any work, so a slow branch below does not shift it.
+		long now = SystemClock.elapsedRealtime();
 
 		AppContext.getInstance().init(getApplicationContext());
 
@@ -59,13 +65,13 @@
 		}
 
 		// Example: clicks at t and t+200 ms open MainActivity, while clicks at t and t+300 ms do
-		// not.
-		if (lastClicked != -1 && System.currentTimeMillis() - lastClicked < 250) {
+		// not. Both times come from the elapsed-realtime clock read when each click arrived.
+		if (lastClicked != -1 && now - lastClicked < 250) {
 			Intent settingsIntent = new Intent(getApplicationContext(), MainActivity.class);
 			settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(settingsIntent);
 		}
-		lastClicked = System.currentTimeMillis();
+		lastClicked = now;
 	}
 	@Override
 	public void onStartListening() {
